The crop screen always cuts the band from the exact centre of the picture. For most photos the part a user wants on the bar is somewhere else, such as a skyline near the top or a pattern near the bottom. Today the only way to get it is to pick a different picture. Users should be able to choose, before saving, whether the band comes from the start, the centre or the end of the picture, and see that choice in the preview. The choice should survive a rotation, and the centre should stay the default so nothing changes for users who just press Save.

Right now onCreate loads the picture, passes it straight into cropToBar and keeps only the result in croppedImage. The decoded picture is never stored, so there is nothing left to cut a second band from. cropToBar itself fixes the placement: both offsets are the leftover divided by two. For a 2000 × 1500 picture on a 1080 px screen with a 96 px bar, the band is 2000 × 178 at x 0 and y 661. For a too-flat 2000 × 100 picture, it is 1125 × 100 at x (2000 − 1125) / 2 = 437 and y 0. Nothing on the screen can move it.

The smallest useful option is a band position with three values: start, centre and end. The bar is a thin strip, so three stops along the axis that has spare pixels cover the useful cases without needing a drag gesture. A drag would need a custom view or new layout elements. The screen already has the preview ImageView, R.id.iv_crop_preview, and the activity already implements View.OnClickListener for the Save button. Making a tap on the preview step through the positions needs no new layout and no new strings. It also keeps the flow simple: look, tap until it looks right, then Save.

To make this work, I keep the decoded picture in a sourceImage field and hold the current position in bandPosition, which starts at the centre. cropToBar gets a position parameter. Each offset becomes leftover × position / (BAND_POSITIONS − 1), which with three positions means zero, half, or all of the leftover. Position 1 gives leftover / 2 with the same integer division as today. The default crop is therefore identical pixel for pixel: 661 for the tall example and 437 for the flat one. Position 0 gives y 0 for the tall picture and x 0 for the flat one. Position 2 gives y 1322 and x 875, which puts the band flush against the bottom or right edge, because offset plus size equals the picture's dimension exactly. The leftover is at most a few thousand pixels, so multiplying it by 2 cannot overflow an int.

The same position value works for both shapes of picture. cropToBar already decides which axis has slack: a normal picture keeps its full width and has spare rows, while a flat picture keeps its full height and has spare columns. The other axis always has zero leftover, so its offset stays 0 whatever the position. I phrase the doc comment and the constant comment as "top or left" and "bottom or right" so they stay true for both cases. If a picture already has the bar's exact proportions, both leftovers are zero. Tapping then cycles the position without visibly changing anything, which is harmless.

onClick gains a branch for the preview, ahead of the Save branch. It advances bandPosition modulo three, re-crops from sourceImage, stores the result in croppedImage and puts it in the preview, then returns. Save already writes whatever croppedImage holds, so it picks up the chosen band with no change to the save path, the "AppSharedPref" key, or the "WallPaper" announcement. I do not recycle the previous crop when replacing it. Bitmap.createBitmap can hand back the source bitmap itself when the band covers the whole picture, and recycling that would break later taps.

The failure path in onCreate stays as it is. Both helpers still pass null through. If sourceImage is null, cropToBar returns null, the toast shows, and the method returns before the preview is looked up or given a listener. That means onClick can never see a null preview or sourceImage. I turn the inline preview cast into a preview field, because onClick needs to compare against the view and update its image.

Rotation is the one new state problem. After a configuration change, onCreate runs again. It reloads the picture from StorageUtil.savedPath, which is probably still set because it is static, and would snap the band back to the centre. So I save bandPosition in onSaveInstanceState and read it back at the start of onCreate, before the first crop. If the stored value is outside 0 to 2, it falls back to the centre, so a stale or odd bundle cannot push an offset outside the picture.

Keeping sourceImage alive means the screen holds the full decoded picture as well as the crop. That is the price of re-cropping on each tap without decoding again. The picture is only held while this short-lived screen is open. Decoding on every tap would be slower and would hit the content resolver repeatedly for camera Uris.

The activity's header comment says onCreate "crops it once". That stops being true, so I reword it to mention the tap and say that croppedImage holds the latest crop. The cropToBar doc and the comment above the offsets change in the same way, and the latter keeps the 2000 × 1500 numbers, now as 0, 661 or 1322. The callers that start this screen from MainActivity and PhotoAlbumAdapter only build an Intent and await RESULT_OK. Nothing they pass or receive changes.

A test should pin down several things. With no taps, the saved crop for a 2000 × 1500 picture starts at y 661. One tap moves it to y 1322 and a second wraps it to y 0. For a 2000 × 100 picture the x offsets are 875 and then 0, while y stays 0. After a rotation the last chosen position is kept. A load failure still closes the screen with the toast and never registers the preview listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked or captured picture into the bar's wallpaper. onCreate loads the picture, crops
- * it once and previews it, and croppedImage holds that bitmap until Save writes it. A failure to
+ * it and previews it; tapping the preview moves the band to the next position (start, centre,
+ * end), and croppedImage holds the latest crop until Save writes it. A failure to
  * load closes the screen with a toast, while a failed save leaves it open. The saved path reaches
  * NavigationBarService through the "AppSharedPref" preferences, and the announcement tells the
  * service to reload.
@@ -34,16 +35,35 @@
  * "WallPaper" to NavigationBarService and returns RESULT_OK.
  */
 public class CropImageActivity1 extends AppCompatActivity implements View.OnClickListener {
+    // Band positions along the axis with spare pixels: 0 is the top or left edge, 1 the centre and
+    // 2 the bottom or right edge. A tap on the preview steps through them in that order.
+    private static final int BAND_POSITIONS = 3;
+    private static final int BAND_CENTRE = 1;
+    private static final String KEY_BAND_POSITION = "bandPosition";
+
+    // The decoded picture stays so the band can be cut again from it without reloading.
+    private Bitmap sourceImage;
     private Bitmap croppedImage;
+    private int bandPosition = BAND_CENTRE;
+    private ImageView preview;
     private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
+        // A recreated screen keeps the band where the user left it; anything out of range falls
+        // back to the centre.
+        if (savedInstanceState != null) {
+            bandPosition = savedInstanceState.getInt(KEY_BAND_POSITION, BAND_CENTRE);
+            if (bandPosition < 0 || bandPosition >= BAND_POSITIONS) {
+                bandPosition = BAND_CENTRE;
+            }
+        }
         // Both helpers pass null through, so this one check covers an unset path, a source that
         // cannot be opened and a picture that will not decode.
-        croppedImage = cropToBar(loadImage(StorageUtil.savedPath));
+        sourceImage = loadImage(StorageUtil.savedPath);
+        croppedImage = cropToBar(sourceImage, bandPosition);
         if (croppedImage == null) {
             Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -51,7 +71,10 @@
             // set up without a picture.
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop_preview)).setImageBitmap(croppedImage);
+        preview = findViewById(R.id.iv_crop_preview);
+        preview.setImageBitmap(croppedImage);
+        // Tapping the preview moves the band; see onClick.
+        preview.setOnClickListener(this);
         saveButton = findViewById(R.id.btn_crop_save);
         saveButton.setOnClickListener(this);
     }
@@ -81,9 +104,11 @@
     /**
      * Cuts the centre band shaped like the bar: the screen's width by the bar's height, which is
      * the "sbHeight" dp that NavigationBarService loads (32 when unset). A picture too flat for
-     * that shape keeps its full height and loses its sides instead.
+     * that shape keeps its full height and loses its sides instead. position places the band
+     * along whichever axis has pixels to spare: 0 at the top or left, 1 in the centre, 2 at the
+     * bottom or right.
      */
-    private Bitmap cropToBar(Bitmap image) {
+    private Bitmap cropToBar(Bitmap image, int position) {
         if (image == null) {
             return null;
         }
@@ -101,13 +126,30 @@
             // the picture's own width.
             width = Math.max(1, Math.min(image.getWidth(), Math.round(height * barWidth / barHeight)));
         }
-        // The offsets split the leftover evenly to centre the band: 2000 × 1500 gives x 0 and y
-        // (1500 - 178) / 2 = 661. Integer division drops an odd pixel.
-        return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+        // Each offset takes position halves of the leftover: 2000 × 1500 leaves 1322 rows, so y is
+        // 0, 661 or 1322 and x stays 0. Position 1 centres the band as before, and integer division
+        // drops an odd pixel there.
+        int x = (image.getWidth() - width) * position / (BAND_POSITIONS - 1);
+        int y = (image.getHeight() - height) * position / (BAND_POSITIONS - 1);
+        return Bitmap.createBitmap(image, x, y, width, height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND_POSITION, bandPosition);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == preview) {
+            // Step to the next band position, wrapping from the end back to the start, and show
+            // the new crop; Save writes whatever is previewed.
+            bandPosition = (bandPosition + 1) % BAND_POSITIONS;
+            croppedImage = cropToBar(sourceImage, bandPosition);
+            preview.setImageBitmap(croppedImage);
+            return;
+        }
         if (v == saveButton) {
             String folder = StorageUtil.saveProfileImage(croppedImage);
             // A null folder means nothing was written; the screen stays open with the same crop,
